The humanity card row always shows every theme it is given. A screen that only wants a short preview has to cut its own list and keep that copy in step with the real one. Let a screen cap how many cards the row shows, changeable at any time, with no gap after the last visible card. Screens that set no cap should look the same as today.

Today getItemCount returns list.size(), so the number of cards is tied directly to the length of the list. A screen that wants a preview of the first few themes has no way to ask for it. It could pass a shortened list, but a copy goes stale as soon as the full list changes, and a subList view fails once the backing list is structurally modified. The adapter already holds the list and decides the count, so the cap belongs here.

The count is not the only thing that depends on the list length. The right margin is chosen with position < list.size() - 1, which treats the end of the list as the last card. If I capped only getItemCount, the last visible card would still get its 12dp and leave a gap at the end of the row. With eight themes and a cap of three, position 2 is compared with 7 and gets the margin. Comparing with getItemCount() - 1 instead makes that 2 < 2, so the margin is 0, while positions 0 and 1 keep theirs. Using one source for both decisions also means they cannot drift apart later.

I use a setter rather than another constructor argument. The article collection screen builds the adapter from a context and its theme list, and that call should keep working as it is. It also lets a screen start with a preview and expand it later. The starting value is Integer.MAX_VALUE, so Math.min gives list.size() until someone sets a cap, and both the count and the margins come out as they do now. Passing that same value later lifts the cap, so no separate reset is needed.

Changing the cap affects more than the cards that appear or disappear: the card that used to be last needs its margin recalculated. A full notifyDataSetChanged covers both, and I skip it when the value is unchanged. A cap larger than the list has no effect: two themes with a cap of three still give two cards, with the gap only after the first. Zero gives an empty row. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException. The cap only trims the end, so a position still matches the same index in the list. One catch needs documenting: range notifications based on the full list can disagree with a capped count, so a screen that changes its list under a cap should use notifyDataSetChanged.

Tests should pin the count with no cap, with a cap below the list size, with a cap above it, and with zero, plus the exception for a negative value. A bind test with eight themes and a cap of three should check that position 1 has a right margin and position 2 has none. Another should raise the cap to five and confirm that position 2 gets its margin back after rebinding.

@@ -40,7 +40,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
+    }
+
+    // Integer.MAX_VALUE means no cap: every item in the list gets a card.
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the row at the first maxCount items of the list; Integer.MAX_VALUE lifts the cap.
+     * While a cap is set, report list changes with notifyDataSetChanged, since ranges counted
+     * on the full list may not match the number of cards shown.
+     *
+     * @param maxCount largest number of cards to show, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // A full refresh, because the card that was last also needs its margin recalculated.
+        notifyDataSetChanged();
     }
 
     private OnItemListener listener;
@@ -77,11 +99,11 @@
         });
 
         // The cast requires the card's parent to be a LinearLayout, or it throws
-        // ClassCastException. With five items, positions 0 to 3 get 12dp converted to pixels and
-        // position 4 gets 0, so no gap trails the last card. Setting the margin on every bind also
-        // resets a recycled holder.
+        // ClassCastException. With five cards shown, positions 0 to 3 get 12dp converted to pixels
+        // and position 4 gets 0, so no gap trails the last card, even when maxCount hides further
+        // items. Setting the margin on every bind also resets a recycled holder.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-        layoutParams.rightMargin = position < list.size() - 1 ? ScreenUtils.dp2px(context, 12) : 0;
+        layoutParams.rightMargin = position < getItemCount() - 1 ? ScreenUtils.dp2px(context, 12) : 0;
         holder.cardView.setLayoutParams(layoutParams);
 
     }
